While BD-Live is switched off, only the most recent status event survives until it is switched back on. Any earlier events sent during that time are silently overwritten, so listeners see only the final one and miss every transition before it. The held events should be kept and, on re-enable, delivered once each in the order they were sent. Memory use should stay bounded, with the newest event always kept. Callers should be able to inspect, count and discard the held events. Asking for the last-sent event must still work as it does today.

Today the class keeps a single volatile `pendingEvent`. Each call to `setPendingEvent` builds a fresh `Event` with code 2001 and the given integer, and it replaces whatever was stored before. `setEnabled` acts only when the flag really changes. On a change to enabled it dispatches that one event through `EventDispatcher.getInstance().dispatch` and then nulls the field. The comments say this plainly: only the last is kept.

The weakness is that `setPendingEvent` takes the whole range of status codes, and the class defines a long table of them. Every code sent while BD-Live is off except the final one is dropped. A sequence such as "connecting, then failed, then retrying" arrives as just "retrying". A listener that has to react to each step cannot rebuild what happened. The gap is in the storage model, not in the dispatch, so I want to replace the single slot with an ordered queue.

For the container I use `java.util.Vector` without generics. The file already writes `new Integer(pevent)` rather than relying on autoboxing, which suggests an old Java profile. `Vector` with `addElement`, `firstElement`, `lastElement`, `removeElementAt` and `copyInto` is available on every such profile. A generic `ArrayList` or a `LinkedList` with `poll` is therefore not an option. The queue is a private static final field, and every compound operation on it runs under the class lock, just as the existing `synchronized static` methods already do. `Vector`'s own per-call locking is not enough for check-then-act sequences like "if full, drop the oldest, then append".

The queue has to be bounded. Events are still stored while BD-Live is enabled, waiting for the next disable-then-enable, exactly as the present comment describes. If I kept every one, a title that sends codes for hours without ever toggling BD-Live would grow the queue without limit. I add a public constant `MAX_PENDING_EVENTS` of 16. Once the queue holds 16 entries, `setPendingEvent` removes index 0 before appending. The newest event is always retained, which keeps the promise the single slot gave. Dropping the oldest rather than refusing the newest is deliberate, because the most recent state is the one a listener can least afford to miss.

`getPendingEvent` must keep returning the last-sent event, because existing callers rely on that meaning. It becomes `synchronized` and returns `lastElement()`, or null when the queue is empty. Here is one example. While disabled, calling `setPendingEvent(3)` and then `setPendingEvent(5)` leaves today's field holding Event(2001, 5). With the queue, `getPendingEvent` still returns Event(2001, 5), and the queue holds both events in order. The getter loses its lock-free read, but it is cheap and called rarely, so that cost is acceptable.

For inspection I add three methods. `getPendingEvents` returns a copy as an `Event[]`, oldest first, made with `copyInto`, so callers can never mutate the internal queue. `getPendingEventCount` returns the size. `clearPendingEvents` discards everything without dispatching. Before, there was no way to discard a stale pending event except by enabling BD-Live and letting it fire. That is awkward when the application knows the held state no longer applies.

The heart of the change is the drain in `setEnabled`. When the flag flips to true, I dispatch events from the front of the queue in order. Today the event is nulled only after `dispatch` returns, so if dispatch throws, the event stays pending. I keep that property: I peek at `firstElement()`, dispatch it, and only then remove it. If dispatch throws, that event and everything after it stay queued for the next enable, and the exception propagates as it does now.

Dispatch runs while the class lock is held, as it does today, and a listener may call back into this class on the same thread. Java monitors are reentrant, so that will not deadlock, but it shapes the loop. First, a listener might call `clearPendingEvents`, or trigger a drop in `setPendingEvent`, so the element I just dispatched may no longer be at the front. I remove index 0 only if the first element is still the very same object, compared with `==`. That avoids removing an unrelated event that happens to compare equal. Second, a listener might call `setEnabled(false)`, so the loop checks `enabled` on each pass and stops early. The remaining events wait for the next enable.

Third, a listener might queue a new event while being notified. Without care, a listener that answers each dispatch with a new `setPendingEvent` would keep the loop running forever. I take the queue size when the drain starts and dispatch at most that many events. Anything queued during the drain waits for the next disable-then-enable, which matches how events set while enabled are already treated.

That also changes one edge case for the better. Today a reentrant `setPendingEvent` during dispatch writes the field and is then wiped by `pendingEvent = null`, so it is lost. With the queue it survives.

A second example is dispatch order. While disabled, I send 3 and then 5, then call `setEnabled(true)`. Today listeners receive only Event(2001, 5), and afterwards `getPendingEvent` is null. After the change they receive Event(2001, 3) and then Event(2001, 5), and afterwards the count is 0 and `getPendingEvent` is null. Another case: send 1 through 17 while disabled. The first append beyond 16 drops the event for 1, the queue holds 2 through 17, and enabling delivers sixteen events, ending with 17.

Disabling still does nothing to the queue, and calling `setEnabled` with the current value still does nothing at all. Both are guarded by the unchanged `penabled != enabled` test. Enabling with an empty queue dispatches nothing, as the old null check ensured.

The comments need mending in several places. The class Javadoc speaks of "a pending event". The comment on `enabled` says only the last-sent event is held. The `setPendingEvent` comment says each call replaces earlier ones. The `setEnabled` Javadoc speaks of a single event. The comment on the old field justified `volatile` for unsynchronized getters, and it goes away along with the field. Each of these is rewritten to describe the queue. The import of `Vector` joins the existing `java.io.File` import. The constants, URLs and jar paths are untouched. So are the event code 2001 and the integer payload, because listeners match on those.

A test should pin down several behaviours. Events set while disabled are dispatched in order on enable and only once. The queue is empty afterwards. `getPendingEvent` always reports the newest event. The seventeenth event evicts the first. `clearPendingEvents` prevents any dispatch. Toggling to the same value dispatches nothing. A listener that throws leaves its event and the later ones queued. A listener that queues a new event during the drain does not cause it to be dispatched in the same pass. A listener that disables BD-Live mid-drain stops the rest from being delivered until the next enable.

@@ -4,10 +4,11 @@
 import framework.event.EventDispatcher;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
- * Holds BD-Live constants and a pending event that is dispatched
- * when BD-Live gets enabled again.
+ * Holds BD-Live constants and the events that are waiting to be
+ * dispatched, in order, when BD-Live gets enabled again.
  */
 public class BDLiveConfig {
 	// Byte status codes
@@ -80,23 +81,30 @@
 
 	public static final int INT_CODE_6 = 6;
 
-	/** While BD-Live is disabled only the last-sent event is held. */
+	/** Most events held at once; when full, the oldest one is dropped. */
+	public static final int MAX_PENDING_EVENTS = 16;
+
+	/** Whether BD-Live is currently enabled. */
 	private static volatile boolean enabled = true;
 	/**
-	 * Volatile so the unsynchronized getters see the latest write made under the class lock.
+	 * Events waiting for the next enable, oldest first. Guarded by the class lock; never holds
+	 * more than {@link #MAX_PENDING_EVENTS} entries.
 	 */
-	private static volatile Event pendingEvent = null;
+	private static final Vector pendingEvents = new Vector();
 
 	/**
-	 * Set the last-sent event with code 2001. When BD-Live is
-	 * re-enabled, this will be dispatched.
+	 * Queue an event with code 2001. When BD-Live is re-enabled, all
+	 * queued events are dispatched in the order they were set.
 	 *
 	 * @param pevent
 	 */
 	public synchronized static void setPendingEvent(int pevent) {
-		// Each call replaces any earlier event; only the last is kept. It is stored even while
-		// enabled and waits for the next disable-then-enable.
-		pendingEvent = new Event(2001, new Integer(pevent));
+		// Events are stored even while enabled and wait for the next disable-then-enable. Once
+		// the queue is full the oldest event is dropped, so the newest is always kept.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeElementAt(0);
+		}
+		pendingEvents.addElement(new Event(2001, new Integer(pevent)));
 	}
 
 	/** @return True if BD-Live is currently enabled */
@@ -104,25 +112,52 @@
 		return enabled;
 	}
 
-	/** @return The last-sent {@link Event} */
-	public static Event getPendingEvent() {
-		return pendingEvent;
+	/** @return The last-sent {@link Event}, or null if none is waiting */
+	public synchronized static Event getPendingEvent() {
+		if (pendingEvents.isEmpty()) {
+			return null;
+		}
+		return (Event) pendingEvents.lastElement();
+	}
+
+	/** @return A copy of the waiting events, oldest first; empty if none */
+	public synchronized static Event[] getPendingEvents() {
+		Event[] events = new Event[pendingEvents.size()];
+		pendingEvents.copyInto(events);
+		return events;
+	}
+
+	/** @return The number of events waiting for the next enable */
+	public synchronized static int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/** Drop all waiting events without dispatching them. */
+	public synchronized static void clearPendingEvents() {
+		pendingEvents.removeAllElements();
 	}
 
 	/**
-	 * Enable or disable BD-Live; on enabling, dispatch the
-	 * last-sent event, if one exists.
+	 * Enable or disable BD-Live; on enabling, dispatch every
+	 * waiting event, oldest first.
 	 *
 	 * @param penabled
 	 */
 	public synchronized static void setEnabled(boolean penabled) {
-		// Only a real change acts. Enabling dispatches the pending event once and clears it;
-		// disabling keeps it.
+		// Only a real change acts. Enabling drains the events queued so far; disabling keeps
+		// them. Each event is removed only after its dispatch returns, so one that throws stays
+		// queued with those after it. Events queued by listeners during the drain wait for the
+		// next enable, and a listener that disables BD-Live again stops the drain.
 		if (penabled != enabled) {
 			enabled = penabled;
-			if (enabled && (pendingEvent != null)) {
-				EventDispatcher.getInstance().dispatch(pendingEvent);
-				pendingEvent = null;
+			int remaining = pendingEvents.size();
+			while (enabled && (remaining > 0) && !pendingEvents.isEmpty()) {
+				Event next = (Event) pendingEvents.firstElement();
+				EventDispatcher.getInstance().dispatch(next);
+				if (!pendingEvents.isEmpty() && (pendingEvents.firstElement() == next)) {
+					pendingEvents.removeElementAt(0);
+				}
+				remaining--;
 			}
 		}
 	}
